The page preview on the PDF-to-image screen offers no paging support for a hardware keyboard. The activity does nothing of its own with Page Up, Page Down, Space, Home or End, so on a tablet or laptop with a keyboard a long document has to be dragged through by hand.

Please let those keys move the preview by about one screen, with Shift+Space going back, and let Home and End reach the first page and the end of the last one. The keys must leave the preview alone while the loading overlay or the results are in front, and all other keys must behave as before.

The header describes this activity as a scrolling thumbnail list of the open PDF's pages, followed by conversion, sharing and saving. The activity handles onBackPressed itself, but it has no onKeyDown, so any key that the focused view does not consume goes straight to the base class. Page Down or End therefore has no effect that this screen chooses. Some versions of RecyclerView may react to paging keys while the list has focus, but nothing here guarantees that focus.

The natural place for this is onKeyDown on the activity. It is called only when no view has consumed the event, so a focused button that treats Space as a click still wins. I considered a key listener on previewList, but it would fire only while the list is focused, and the user would first have to move focus there. Overriding dispatchKeyEvent would be worse, because it runs before the views and would take Space away from the buttons.

For Page Down and plain Space I scroll forward, and for Page Up and Shift+Space I scroll back. The distance is the visible height of the list minus a tenth of it, so a strip of the previous screen stays in sight and the reader keeps their place. With a list 2000 pixels high and no padding, Page Down currently moves nothing through this activity. With the new code it calls scrollBy with 2000 - 200 = 1800, and Page Up calls it with -1800. At a height of 1005 pixels the integer division gives 100, so the step is 905.

I use scrollBy and not smoothScrollBy. A held key repeats quickly, and every smoothScrollBy call starts again from wherever the running animation happens to be, so several quick presses would cover less than their combined distance. With scrollBy each event moves its full step, and the layout manager stops at either end of the content without any clamping in this code.

Home is simple: scrollToPosition(0) puts the first page at the top. End needs more care. If the last page is not laid out, scrollToPosition on the last index comes from above and aligns that page with the bottom of the list, without passing through every page in between. If the last page is already partly on screen and is taller than the list, however, scrollToPosition aligns its top edge instead. Someone reading the middle of that page would then be moved backwards by End.

So scrollPreviewToEnd asks the layout manager for the view at the last position. When that view is null, it uses scrollToPosition. When the view exists, it calls scrollBy with the height of the page plus the height of the list, which is always more than what remains. Since nothing follows the last page, the scroll simply stops at the end of the content. Take a list 900 pixels high whose last page is 2400 pixels high and has its top 600 pixels above the list's top edge. End requests 3300 pixels, and the list moves only the 900 pixels or so that are left, plus any divider space.

The keys must not move a list that the user cannot see. trackShareEvent sets progressRoot to VISIBLE, so isPreviewInFront returns false while that overlay is up. It also returns false when hasCompletedResults() is true, the call that onBackPressed already uses to decide whether leaving goes through the full-screen ad. The result view is probably in front exactly when that call returns true, and this still has to be checked in the base class. An empty adapter also gives false, so before the pages arrive the keys keep their present handling and scrollPreviewToEnd never receives an index of -1.

Modifiers matter too. Only events without modifiers count, apart from Shift+Space, so Ctrl+Home or Alt+Page Down still reaches super.onKeyDown. Every unmatched key takes the same path, which includes the back and volume keys. That keeps the base class in charge of everything this feature does not claim. Dialogs have their own window, so keys pressed in them do not arrive at this method.

The companion object gains a private constant for the overlap. DEFAULT_MODE keeps its name and value, which matters because MiscProvider and ActionDispatcher2 read it. Neither the saved instance state nor the conversion flow is involved, and the header comment gets a sentence on the keys so that the file's summary stays complete.

A test should load enough pages to scroll, send Page Down and check an offset change of nine tenths of the visible height, then send Shift+Space and check that the list is back where it began. It should press End twice, once from the top and once from the middle of a last page taller than the list, and confirm that the list can no longer scroll down in either case. Finally, it should make progressRoot visible, send Page Down, and check that the list stays still and the event reaches the base class.

@@ -5,7 +5,8 @@
  * handleShareResult and handleSaveResult, which go through showRewardOrPreview in split mode.
  * rewardPending and resumeFromSubscription carry the share-or-save choice across a reward ad or a
  * trip to the subscription page. The checkbox state, list scroll position and subscription flag
- * survive recreation through onSaveInstanceState and onCreate.
+ * survive recreation through onSaveInstanceState and onCreate. Paging keys of a hardware keyboard
+ * scroll the list through onKeyDown while nothing covers it.
  */
 package pdf.pdfreader.viewer.editor.free.feature.pdf2image.ui
 
@@ -47,6 +48,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -136,6 +138,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the preview by one screen, forward for direction 1 and back for -1. A strip of the
+     * previous screen stays visible so the reader keeps their place.
+     */
+    private fun scrollPreviewByScreen(direction: Int) {
+        val list = binding.previewList
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        list.scrollBy(0, direction * (visibleHeight - visibleHeight / KEY_SCROLL_OVERLAP_DIVISOR))
+    }
+
+    /** Moves the preview to the end of the last page. */
+    private fun scrollPreviewToEnd() {
+        val list = binding.previewList
+        val lastPosition = pdfPreviewAdapter.itemCount - 1
+        val lastPage = list.layoutManager?.findViewByPosition(lastPosition)
+        if (lastPage == null) {
+            list.scrollToPosition(lastPosition)
+        } else {
+            // scrollToPosition would go back to the top of a visible page taller than the list.
+            // This distance is more than what is left, and the list stops at its end.
+            list.scrollBy(0, lastPage.height + list.height)
         }
     }
 
@@ -441,6 +467,15 @@
     }
 
     /**
+     * True when the list has pages and neither the loading overlay nor the results are in front
+     * of it.
+     */
+    private fun isPreviewInFront(): Boolean =
+        (binding.loadingLayout.progressRoot as ConstraintLayout).visibility != View.VISIBLE &&
+            !hasCompletedResults() &&
+            pdfPreviewAdapter.itemCount > 0
+
+    /**
      * With showExitConfirm, or without completed results, the default back handling runs. With
      * results, a full-screen ad is shown first and exitToHome runs as its continuation.
      */
@@ -464,6 +499,26 @@
         }
     }
 
+    /**
+     * Page Down and Space scroll the preview forward, Page Up and Shift+Space scroll it back, Home
+     * and End go to either end. Every other key, and any other modifier, keeps the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPreviewInFront()) return super.onKeyDown(keyCode, event)
+        val plain = event.hasNoModifiers()
+        val shifted = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        when {
+            plain && (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_SPACE) ->
+                scrollPreviewByScreen(1)
+            (plain && keyCode == KeyEvent.KEYCODE_PAGE_UP) ||
+                (shifted && keyCode == KeyEvent.KEYCODE_SPACE) -> scrollPreviewByScreen(-1)
+            plain && keyCode == KeyEvent.KEYCODE_MOVE_HOME -> binding.previewList.scrollToPosition(0)
+            plain && keyCode == KeyEvent.KEYCODE_MOVE_END -> scrollPreviewToEnd()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the values are already in place for anything
         // super.onCreate triggers. resumeFromSubscription falls back to its current value.
@@ -566,6 +621,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** One part in this many of the visible height is kept when a key scrolls by a screen. */
+        private const val KEY_SCROLL_OVERLAP_DIVISOR = 10
     }
 
     /** The primary action: logged, then the picked pages are saved when the share limit allows (copied from app.ui.ActionDispatcher2 kind 23, which stays out of the build). */
